The function-LED loop started by startLedTest always runs at a fixed 300 ms per pass, and the only way to change that is to edit the source, as its own inline comment admits. On some boards a factory operator needs a slower pace to check the blinking channels and the front display digits by eye. Others may want it faster. The pace should be adjustable per device through a persistent system property, read each time the test starts. It should keep today's 300 ms when the property is unset, and nonsensical values must not flood the LED drivers.

The static part of this class drives a self-reposting Runnable, led, on mmHandler. Each pass rotates the PWM lights when persist.sys.function.led is true, and swaps channels 0 and 1 of sysled and ledind. It toggles the common LED and steps the front display through the twelve messages in openLed. Then it increments count and, while isContinue is 1, re-posts itself with postDelayed(led, 300). That 300 is a literal, and the Chinese comment next to it says to change the loop time as needed. So the only tuning path today is a rebuild.

That matters because every visible behaviour of the loop is tied to the pass interval. At 300 ms each sysled and ledind state is held for 300 ms. The PWM rotation through channels 5, 8 and 9 repeats every 900 ms. The twelve display steps from "1111" to "dotall0" take 3.6 seconds. That is quick for someone watching a display and several indicators at once. A slower board-specific pace, or a faster one for a quick smoke check, is a reasonable factory need. The file already reads persist.* properties at runtime for exactly this kind of per-device tuning: persist.sys.function.led gates the PWM rotation and persist.bluetooth.breath.prestate picks the channel to park. A new property fits that pattern better than a public setter. A setter would need some caller in the test UI to know about it and would not survive a reboot. The property can be set once per device image.

I call it persist.sys.led.test.interval, in line with persist.sys.led.test, which isNeedTest already uses to decide whether the item runs at all. I read it through getSystemProperties(String, int), the same helper startLedTest already uses for the prestate channel. That helper is probably inherited from BaseTest. It presumably returns the supplied default when the property is unset or not a number, so an unset property gives 300 and today's behaviour holds unchanged.

I read the interval in startLedTest, right after isContinue is set to 1 and before the first pass is posted, and store it in a static loopInterval. The Runnable then uses loopInterval in its postDelayed call. Reading once per start rather than on every pass keeps the property lookup out of the 300 ms hot path. It also means a changed property takes effect on the next start of the test, which matches how prestate is already re-read at each start and stop. The AllWinner early return stays where it is, so on those platforms nothing is read and loopInterval keeps whatever it had. It does not matter there, because the loop is never posted.

The value needs bounds. A zero or negative interval would make postDelayed fire as fast as the looper can run. That hammers /dev/sysled, /dev/ledind, /dev/ledpwm and the display on every message cycle and starves the main thread. So non-positive values fall back to the default of 300 ms, with a log line so the misconfiguration is visible. A very small positive value such as 10 ms is almost as bad, so anything below 100 ms is raised to 100 ms. At the other end, a huge value would make the test look frozen, since a pass only happens every few minutes. Values above 5000 ms are lowered to 5000 ms. I keep these three numbers as named constants next to the other static state, so the bounds are stated once and the helper reads plainly. The clamping lives in one small private helper, readLoopInterval, and startLedTest only assigns its result and logs it.

The initial value of loopInterval is the default, not zero. Code that reached the Runnable without going through startLedTest would then still post with 300 ms rather than with no delay. In this class the Runnable is only posted from startLedTest and from itself, so this is belt and braces. It costs nothing.

Some examples. With the property unset, startLedTest stores 300. Each pass re-posts after 300 ms, exactly as today, and the display runs through its twelve steps in 3.6 seconds. With the property set to 1000, each pass is one second apart. The sysled pair swaps once a second, the PWM rotation repeats every 3 seconds and the display cycle takes 12 seconds. Set to 50, it becomes 100, the floor. Set to 0 or -5, it becomes 300 with a log message. Set to 20000, it becomes 5000.

Nothing else about the loop changes. The count arithmetic, the PWM switch, the even and odd channel swap, openLed's twelve cases and the isContinue check all stay as they are. stopLedTest still clears isContinue and removes the queued callback, so a pass that is waiting out a long interval is dropped just as a 300 ms one is. The instance test with its 500 ms timer is a separate path that shares no state with the static loop, and I leave it alone. The property only concerns the static loop.

Several comments state the 300 ms figure and would become false. The class header says the static loop re-posts every 300 ms. The Runnable's javadoc says it re-posts every 300 ms. The comment in the blink branch says the pairs blink in opposition every 300 ms. I reword each to refer to the configured interval and name the default and the property in the header. I replace the inline Chinese comment on postDelayed with one that points at the property, since the advice to edit the literal no longer applies.

I also consider making the 500 ms of the instance test configurable through the same property. But that toggle is a different node with its own rhythm, and coupling the two would surprise anyone tuning the display loop. Another option is to read the interval inside the Runnable on every pass, which would allow live retuning. It adds a property read per pass for little gain in a factory test that is started and stopped by the operator anyway.

A test for this should check several things. With the property unset, the loop's posted delay is 300. Values of 0 and negative values give 300. A value of 50 gives 100, a value of 20000 gives 5000, and an in-range value such as 1000 passes through unchanged. It should also check that changing the property between a stop and a start changes the delay of the next run, while a running loop keeps its interval until it is restarted.

@@ -2,7 +2,8 @@
  * Drives LED outputs in two ways that share no state. An instance test finds a sysfs LED node from
  * the board platform, then toggles it every 500 ms from a self-rescheduling timer. A separate
  * static loop, started by startLedTest and ended by stopLedTest, re-posts itself on mmHandler
- * every 300 ms while isContinue is 1. On each pass it uses the shared count to rotate PWM lights,
+ * every loopInterval ms (300 by default, read from persist.sys.led.test.interval at each start)
+ * while isContinue is 1. On each pass it uses the shared count to rotate PWM lights,
  * blink the sysled and ledind channels and step the front display through its messages.
  * setContextNew must be called before stopLedTest, which reads connectivity through mmContext.
  */
@@ -103,11 +104,48 @@
 
     static int count = 0;
     static int pwmcmd = 0;
+
+    /** 循环间隔属性, 单位毫秒 */
+    private static final String LOOP_INTERVAL_PROP = "persist.sys.led.test.interval";
+
+    /** Interval used when the property is unset or not positive. */
+    private static final int DEFAULT_LOOP_INTERVAL = 300;
+
+    /** Shortest and longest intervals accepted from the property. */
+    private static final int MIN_LOOP_INTERVAL = 100;
+    private static final int MAX_LOOP_INTERVAL = 5000;
+
+    /** Delay in ms between two passes of led; set by startLedTest. */
+    static int loopInterval = DEFAULT_LOOP_INTERVAL;
+
+    /**
+     * Reads the pass interval from persist.sys.led.test.interval. Unset or non-positive values
+     * give the default of 300 ms, and positive values are kept between 100 ms and 5000 ms so the
+     * LED drivers are not flooded and the test does not look frozen.
+     */
+    private static int readLoopInterval()
+    {
+        int interval = getSystemProperties(LOOP_INTERVAL_PROP, DEFAULT_LOOP_INTERVAL);
+        if (interval <= 0)
+        {
+            Log.d(TAG, "readLoopInterval, invalid value " + interval + ", use default.");
+            return DEFAULT_LOOP_INTERVAL;
+        }
+        if (interval < MIN_LOOP_INTERVAL)
+        {
+            return MIN_LOOP_INTERVAL;
+        }
+        if (interval > MAX_LOOP_INTERVAL)
+        {
+            return MAX_LOOP_INTERVAL;
+        }
+        return interval;
+    }
     public static boolean usbExist = false;
 
     /**
-     * Each pass picks its outputs from count, then increments it, and re-posts itself every 300 ms
-     * only while isContinue is 1.
+     * Each pass picks its outputs from count, then increments it, and re-posts itself every
+     * loopInterval ms only while isContinue is 1.
      */
     static Runnable led = new Runnable()
     {
@@ -139,7 +177,7 @@
                 }
             }
             // Even and odd passes swap channels 0 and 1 of sysled and ledind, and switch the
-            // common LED on and off, so the pairs blink in opposition every 300 ms.
+            // common LED on and off, so the pairs blink in opposition every loopInterval ms.
             if (count % 2 == 0)
             {
                 PlatformUtils.ledCtrl("/dev/sysled", 0, 0);
@@ -162,7 +200,8 @@
 
             if (isContinue == 1)
             {
-                mmHandler.postDelayed(led, 300); // 根据需要修改循环时间
+                // 循环时间由 persist.sys.led.test.interval 配置
+                mmHandler.postDelayed(led, loopInterval);
             }
 
         }
@@ -179,6 +218,11 @@
             return;
         }
         isContinue = 1;
+
+        // The pass interval is read once per start, so a changed property applies from the next
+        // start of the test.
+        loopInterval = readLoopInterval();
+        Log.d(TAG, "startLedTest, interval " + loopInterval + " ms.");
         
         // With the function LED enabled, the PWM channel named by
         // persist.bluetooth.breath.prestate (default 1) is switched off before the loop, and
